When a check in the skin accessor tests fails, the failure says almost nothing about which check broke. If a slot yields the wrong kind of drawable, or a selector picks a colour where an image was expected, the helper stops with a bare cast error. A bitmap mismatch is reported as a plain "assertion failed". The text colour shows up as a negative decimal. Several slots share one test method, so the failing slot has to be found by hand. Each failure should name the expected resource, the view state applied and what went wrong, in readable terms.

Every drawable check in this test funnels through assertShows. It applies a state array, loads the expected resource by id and compares it with what getCurrent returns. The comparison branches on the expected drawable. For a ColorDrawable it casts the shown drawable to ColorDrawable and compares colours. In every other case it casts both sides to BitmapDrawable and calls assertTrue on sameAs without a message. So a mismatch of type becomes a ClassCastException from deep inside the helper, and a pixel mismatch becomes an AssertionError with no text. Neither says which resource or which state was being checked.

The helper is called eight times in imageSlotsGiveTheirOwnImages and seven times in selectorsFollowTheViewsState. A failure stack trace points at the helper line and at one line in the test method, so the slot can be recovered from line numbers. The state cannot be recovered that way, and the reason for the failure cannot either. The most useful thing the helper can print is the entry name of the expected resource, together with the applied state in words.

Take the bottom tab selector, checked with state_checked, and suppose it shows an image child instead of the red colour. Today that ends in "BitmapDrawable cannot be cast to ColorDrawable". With the new lines it fails with "expected a colour for red_color in state checked but it shows BitmapDrawable". If the accessor itself returns null, the present code dies with a NullPointerException on setState. The new helper first asserts non-null with a message naming the resource and state. It asserts again after getCurrent, because a selector with no matching child can show nothing.

For the state text I use a small describe helper. It maps the three attributes this test uses, enabled, pressed and checked, to their names, joins them with a plus sign, and says "default" for an empty array. Any other attribute falls back to its number. I considered printing the array with Arrays.toString, but that gives framework attribute ids that mean nothing to a reader. Resolving names through Resources.getSystem is also possible, though it depends on how far Robolectric's system resources go. The explicit mapping is small and covers every state this test applies.

Colours get a second improvement. Comparing ints with assertEquals prints signed decimals, which are hard to read as colours. I compare the colours formatted as eight-digit hex strings. Two such strings are equal exactly when the ints are equal, so nothing is loosened. The same applies to textColorIsTheSkinsRed. Today a wrong colour of 0xFF000000 would be reported as expected -1754827 but was -16777216. With the new lines the report is "skin_text_color expected:<#FFE53935> but was:<#FF000000>".

I also cover the case where the expected resource is neither a ColorDrawable nor a BitmapDrawable. Today that is another ClassCastException. An explicit fail that names the resource and its drawable class makes clear the test cannot compare it, rather than hiding that inside a cast. The bitmap branch keeps sameAs as its check, now with a message saying which image differed. Before sameAs it asserts that the shown drawable really is a BitmapDrawable.

The remaining checks get messages that say what the check means. bannerDotIdResolvesToTheDot names the accessor whose id resolved wrongly. Both assertThrows calls in resourcesWithoutTheSkinThrowNotFound use the JUnit overload that takes a message, so a lookup that unexpectedly succeeds against the system Resources says which lookup it was. That overload comes from the same Assert class already imported statically, and so do assertNotNull and fail. No new imports are needed. The class header also gets a sentence saying that failures name the resource and state, so the design note stays accurate.

Every existing assertion stays. The expected values, the exception types and the set of checked resources are unchanged, and a passing run passes exactly as before. Type checks that were implicit casts become explicit assertions. They fail in the same situations, with an AssertionError in place of a ClassCastException.

Some cases need care. The pattern variable color in the first branch is only in scope inside that branch, so the second branch binds its own name, bitmap. After asserting the shown type I still use a plain cast, because a negated pattern match followed by fail does not leave the binding definitely assigned. Resource entry names come from skin.getResourceEntryName(id), and every id passed to the helper belongs to the app, so that lookup is safe. The kind helper is only ever reached with drawables already known to be non-null.

@@ -3,7 +3,9 @@
  * own resource for its slot when given the application's Resources. Every drawable check goes
  * through assertShows, which applies a view state and compares what the drawable then shows with
  * the resource loaded directly by id. This lets plain images and state selectors be tested the
- * same way. Lookups against the system Resources are expected to fail.
+ * same way. Every failure names the expected resource and the view state applied, so a broken
+ * slot can be told apart from the others in the same test. Lookups against the system Resources
+ * are expected to fail.
  */
 package com.zenvetia.xdpark;
 
@@ -32,17 +34,50 @@
      * child a selector picked, or the drawable itself when it is not a selector.
      */
     private void assertShows(int id, Drawable drawable, int... state) {
+        String where = skin.getResourceEntryName(id) + " in state " + describe(state);
+        assertNotNull("accessor returned no drawable for " + where, drawable);
         drawable.setState(state);
         Drawable expected = skin.getDrawable(id), shown = drawable.getCurrent();
+        assertNotNull("drawable shows nothing for " + where, shown);
         // Two separate loads give two separate objects, so colours are compared by value and
         // bitmaps pixel by pixel through sameAs.
-        if (expected instanceof ColorDrawable color) assertEquals(color.getColor(), ((ColorDrawable) shown).getColor());
-        else assertTrue(((BitmapDrawable) expected).getBitmap().sameAs(((BitmapDrawable) shown).getBitmap()));
+        if (expected instanceof ColorDrawable color) {
+            assertTrue("expected a colour for " + where + " but it shows " + kind(shown), shown instanceof ColorDrawable);
+            assertEquals("wrong colour for " + where, hex(color.getColor()), hex(((ColorDrawable) shown).getColor()));
+        } else if (expected instanceof BitmapDrawable bitmap) {
+            assertTrue("expected an image for " + where + " but it shows " + kind(shown), shown instanceof BitmapDrawable);
+            assertTrue("image differs from " + where, bitmap.getBitmap().sameAs(((BitmapDrawable) shown).getBitmap()));
+        } else {
+            fail("cannot compare " + where + ": it loads as " + kind(expected));
+        }
+    }
+
+    /** Names the state flags this test applies; an empty array is the default state. */
+    private static String describe(int[] state) {
+        if (state.length == 0) return "default";
+        StringBuilder names = new StringBuilder();
+        for (int attr : state) {
+            if (names.length() > 0) names.append('+');
+            if (attr == android.R.attr.state_enabled) names.append("enabled");
+            else if (attr == android.R.attr.state_pressed) names.append("pressed");
+            else if (attr == android.R.attr.state_checked) names.append("checked");
+            else names.append(attr);
+        }
+        return names.toString();
+    }
+
+    private static String kind(Drawable drawable) {
+        return drawable.getClass().getSimpleName();
+    }
+
+    /** Colours read as #AARRGGBB in failures instead of signed decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void textColorIsTheSkinsRed() {
-        assertEquals(0xFFE53935, skin_text_color(skin));
+        assertEquals("skin_text_color", hex(0xFFE53935), hex(skin_text_color(skin)));
     }
 
     @Test
@@ -73,13 +108,16 @@
 
     @Test
     public void bannerDotIdResolvesToTheDot() {
-        assertEquals("com.zenvetia.xdpark:drawable/bannerview_indicator_red_dot_enable",
+        assertEquals("skin_bannerview_indicator_dot_enable_color resolves to the wrong resource",
+                "com.zenvetia.xdpark:drawable/bannerview_indicator_red_dot_enable",
                 skin.getResourceName(skin_bannerview_indicator_dot_enable_color(skin)));
     }
 
     @Test
     public void resourcesWithoutTheSkinThrowNotFound() {
-        assertThrows(Resources.NotFoundException.class, () -> skin_text_color(Resources.getSystem()));
-        assertThrows(Resources.NotFoundException.class, () -> skin_home_addcar_drawable(Resources.getSystem()));
+        assertThrows("skin_text_color must not find the skin in the system Resources",
+                Resources.NotFoundException.class, () -> skin_text_color(Resources.getSystem()));
+        assertThrows("skin_home_addcar_drawable must not find the skin in the system Resources",
+                Resources.NotFoundException.class, () -> skin_home_addcar_drawable(Resources.getSystem()));
     }
 }
